In the person picker dialog, the list can show people who do not belong to the selected status. If the user changes the status while a list is still loading, a late answer for the earlier status can overwrite the newer one. If a load fails, the previous status's people also stay on screen. The list should only ever offer people of the currently selected status, so the wrong person cannot be picked.

Each call to getData builds the service, reads the company key and starts selectAssignorUserList for the given status. It keeps no hold on the request it starts, and the CheckResult suppression on the function silences the lint warning about exactly that. Requests run on the io scheduler, so two of them can overlap, and nothing makes their answers arrive in the order they were asked for. As the comment on the function says, an errorCode of 0 replaces the adapter data, while any other code or a transport error only shows a toast.

That gives two ways for the list to disagree with the selected status. Take getData(1) followed by getData(-1) while the first is still pending. If the answer for -1 arrives first and the one for 1 second, the list ends up holding status 1 people although -1 was asked for last. Now take a finished getData(1) followed by a getData(-1) that fails: the toast appears, but the status 1 people stay in place. The same is true for as long as the second request is merely slow. An activity implements IOnUserClickListener to receive the chosen entry, so a stale row is more than a display glitch, because it can be handed over as the choice.

I want to keep the Disposable of the running load and dispose it before the next one starts, and to empty the adapter at that same point. In the first example, the status 1 request is then cancelled when -1 is asked for, so its answer is never delivered, whichever finishes first on the network. In the second, the list is already empty when the failure comes in, and it stays empty beside the toast. Comparing a remembered status inside the callbacks would also drop late answers, but a superseded request would keep running, and each callback would need its own check. Clearing only on failure would still leave the old rows tappable while the new request is pending.

The company key is still read first, so a missing argument throws before the list or the running load is touched. On the very first load there is nothing to dispose, which the nullable field covers. Disposing a request that has already completed is harmless, so the field needs no reset afterwards. The visible cost is that the list goes blank for the duration of each load, which I think is right for a list that is about to change. Since the result of subscribe is now used, the lint suppression and its import have no purpose and should go. I leave a load that is still pending when the dialog closes as it is, since it concerns no status selection.

A test should use a fake service whose answers are released by hand. It should pin down that releasing -1 and then 1 leaves only the -1 people, that a failed second load leaves an empty list and still shows its toast, and that the list is empty between request and answer. A plain single load should still fill the list.

@@ -9,7 +9,6 @@
  */
 package com.dorrora.common.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -31,6 +30,7 @@
 import com.dorrora.common.utils.DpUtil
 import com.donkingliang.groupedadapter.decoration.GroupedLinearItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectPersonDialogFragment: BaseDialogFragment() {
@@ -116,15 +116,28 @@
     }
 
     /**
+     * The most recent load. Only this one may fill the list, so it is disposed as soon as another
+     * status is requested.
+     */
+    private var mLoadDisposable: Disposable? = null
+
+    /**
+     * Loads the people of [status] and drops whatever belonged to the status requested before: the
+     * load still running is disposed and the list is emptied until the new response arrives.
+     *
      * The `!!` on "companyKey" throws if the argument is missing. The response is handled on the
      * main thread: errorCode 0 replaces the adapter data, any other code toasts `errorStr`, and a
-     * transport error toasts the exception message.
+     * transport error toasts the exception message. After either failure the list stays empty.
      */
-    @SuppressLint("CheckResult")
     private fun getData(status: Int){
         val service = RetrofitManager.retrofit.create(CommonApiService::class.java)
         val companyKey = arguments?.getString("companyKey")!!
-        service.selectAssignorUserList(null, companyKey, 1, status
+        // A late response for the earlier status must not overwrite the list of this one.
+        mLoadDisposable?.dispose()
+        // The rows on screen belong to the earlier status, so they must not stay selectable while
+        // this request is pending or after it fails.
+        mAdapter.setData(ArrayList())
+        mLoadDisposable = service.selectAssignorUserList(null, companyKey, 1, status
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
